After tapping the pay button on an order that is awaiting payment, the pay page opens in a web view. When the buyer comes back, this screen still shows the order as awaiting payment, with the cancel and pay buttons, because nothing is reloaded. The order list behind it is also not told to refresh. When the buyer returns from paying, the order should be fetched again. If the reloaded order shows it has been paid, the screen should switch to the awaiting-shipment layout, and the order list should refresh too.

Right now onCreate reads the order id, user id, state label and pay URL from the Intent. It calls setShowStates once to decide the icon, title and which sections and buttons are visible, and then asks the presenter for the order. The order id and user id are locals in onCreate, so nothing else in the activity can ask for the order again. toPayOrder opens WebViewActivity with the pay URL and does nothing more. When the buyer finishes paying and presses back, the activity simply resumes with the same data and the same state label it was launched with.

The result is a stale screen. An order that has just been paid still shows the awaiting-payment icon and title, and it still shows the cancel and pay buttons. The buyer could cancel an order they have already paid, or tap pay a second time. The list that launched this screen is also not refreshed, because BaseApplication.should_refresh_buy_pay_order_list is only set in closeSuccess and saveSuccess.

I want the screen to reload the order when the buyer returns from the pay page, and only then. Keeping mOrderId and mUserId as fields lets a second getOrderDetail call reuse them. A boolean set in toPayOrder, just before the web page starts, marks that a reload is wanted. onResume checks that flag, clears it, sets the refresh flag on BaseApplication and asks the presenter again. onResume also runs right after onCreate on first launch, but the flag is false at that point, so there is no duplicate first request.

I considered startActivityForResult with a request code and doing the work in onActivityResult. That would only help if WebViewActivity reports a result, and nothing here suggests it does. Resuming after the pay page happens however that page is closed, so the flag-plus-onResume approach works without touching the other activity.

Reloading exposes an existing weakness. addGoodsItems only appends rows to ll_order_goods_list, so a second setDataToView would list every goods item twice. I clear the container with removeAllViews before adding rows, and I reword the comment there so it no longer says that each call just adds rows. Everything else setDataToView does is setText, which is safe to repeat. getShopInfo is requested again too, which is harmless because it only sets the store name.

Reloading alone would change almost nothing visible. In the awaiting-payment state, ll_order_pay is hidden, so a freshly filled pay time cannot be seen, and the buttons stay as they are. So after filling the fields, setDataToView checks two things: the current mState is the awaiting-payment label, and the computed payTime is no longer "--". If both hold, mState becomes the awaiting-shipment string resource and setShowStates runs again. That branch sets the awaiting-shipment icon and title, hides the tip, the delivery, note and payment sections, and hides the whole bottom bar. Hiding the bar removes the cancel and pay buttons without resetting them one by one. setShowStates never makes a section visible that the awaiting-payment branch had hidden, so going through it again is consistent. Treating a present pay time as proof of payment is probably right, since it is the only payment signal the order carries here. The check reuses the exact rule already used to format it: non-empty and longer than 3 characters.

This also makes the comment in onCreate false, since it says setDataToView never changes visibility. I reword it to say visibility is normally decided from the state extra, except that a reloaded order that turns out to be paid moves to the awaiting-shipment layout.

Take an order opened with the awaiting-payment label whose reloaded pay_time is "0". The length is 1, so payTime stays "--", mState is unchanged, and the buttons remain. That is the same as today, apart from the goods rows being rebuilt rather than doubled. If the reloaded pay_time is "1500000000", payTime becomes the formatted date, the check passes, and the header switches to the awaiting-shipment title with the bottom bar gone. For an order opened in any other state, the check fails on mState, so a first load never changes the layout decided in onCreate. The pay button only exists in the awaiting-payment state anyway. If payUrl is empty, toPayOrder still opens nothing and does not set the flag, so no pointless reload happens.

A test should launch the screen in the awaiting-payment state, trigger the pay button, and resume the activity. It should then assert that getOrderDetail is requested a second time with the same ids and that the refresh flag on BaseApplication is true. Delivering an order with a long pay_time should hide ll_order_detail_bottom and leave ll_order_goods_list with exactly one row per goods entry. Delivering one with an empty pay_time should leave the cancel and pay buttons visible.

@@ -77,24 +77,46 @@
      * toPayOrder opens nothing when this is empty or null.
      */
     private String payUrl = "";
+    /**
+     * Kept so the order can be requested again after the buyer returns from the pay page.
+     */
+    private String mOrderId;
+    private String mUserId;
+    /**
+     * Set when the pay page is opened; onResume then reloads the order once and clears it.
+     */
+    private boolean reloadAfterPay = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_detail_buy);
         // These extra keys must match the ones the launching screen puts in the Intent.
-        String mOrderId = getIntent().getStringExtra("order_num_alias");
-        String mUserId = getIntent().getStringExtra("uid");
+        mOrderId = getIntent().getStringExtra("order_num_alias");
+        mUserId = getIntent().getStringExtra("uid");
         mState = getIntent().getStringExtra("state");
         payUrl= getIntent().getStringExtra("payUrl");
         initToolbar(R.id.toolbar);
         setToolbarTitle(R.id.toolbar_title,getResources().getString(R.string.main_order_detail));
         initView();
         // Visibility is decided here from the state extra before any data arrives; setDataToView
-        // later only fills in text and never changes visibility.
+        // only changes it when an order awaiting payment reloads with a pay time, which moves the
+        // screen to the awaiting-shipment layout.
         setShowStates();
         initListener();
         // The loaded order is delivered to setDataToView.
         buyOrderDetailPresenter.getOrderDetail(mOrderId,mUserId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the pay page: reload the order so a finished payment shows here, and let the
+        // order list refresh too.
+        if(reloadAfterPay){
+            reloadAfterPay = false;
+            BaseApplication.should_refresh_buy_pay_order_list = true;
+            buyOrderDetailPresenter.getOrderDetail(mOrderId,mUserId);
+        }
     }
 
     private void initView(){
@@ -195,7 +217,9 @@
         buyOrderDetailPresenter.getShopInfo(orderDetailInfo.order.shop_id);
         delivery_code = orderDetailInfo.order.shipping_code;
         order_num_code = orderDetailInfo.order.order_num_alias;
-        // Each call adds one row per goods item to ll_order_goods_list.
+        // Rows from an earlier load are cleared first, then one row per goods item is added to
+        // ll_order_goods_list.
+        ll_order_goods_list.removeAllViews();
         addGoodsItems(orderDetailInfo);
         if(orderDetailInfo.order.payment_code != null && "ftf".equals(orderDetailInfo.order.payment_code)){
         }
@@ -230,6 +254,12 @@
             payTime = CommUtils.formatDate(orderDetailInfo.order.pay_time,"yyyy-M-d HH:mm:ss");
         }
         tv_pay_time.setText(getResources().getString(R.string.buy_order_detail_pay_time ,payTime));
+        // An order opened as awaiting payment that now carries a pay time has been paid, so the
+        // header and sections switch to the awaiting-shipment state.
+        if(mState.equals(getResources().getString(R.string.goods_state_no_pay)) && !"--".equals(payTime)){
+            mState = getResources().getString(R.string.goods_state_no_send);
+            setShowStates();
+        }
     }
     /**
      * Inflates one row per goods entry. Tapping a row opens that product's page through
@@ -333,6 +363,7 @@
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("dataUrl", payUrl);
             intent.putExtra("dataTitle", getResources().getString(R.string.buy_to_pay));
+            reloadAfterPay = true;
             startActivity(intent);
         }
     }
